The Twitter sign-in state tests repeat the same setup and checks by hand. Two tests launch the app, take the intro as a controller and store a user line for line. The sign-in tap, the wait for the sign-in page and the pausing of the intro appear twice. The wait on the "twitter_token" key followed by an interactor check is written out three times, with the key spelled out each time. These steps should be written once, so every test follows the same sequence and a change to the sign-in flow or the key touches a single place. No test should check less than it does today.

The three tests all start the same way: launch the app, reach the intro and store a user, as the Google sign-in would. The second and third tests do this with identical lines. Each calls Stage.launch(), then TwitterSteps.next(IntroViewActivity.class) to keep the intro as a controller, then Stage.storeUser with its own address. Only the address differs. That sequence belongs in one helper that takes the address and returns the intro controller.

The second block of duplication is the way into the sign-in page. The refused-verifier test taps R.id.signin on the Twitter slide through TwitterSteps.tapOnTwitterSlide, follows WebView, and then calls intro.pause().stop(). The private signIn helper does exactly the same three steps, except that it keeps the WebView to browse it afterwards. The order matters: the intro may only be paused after the page has been followed, because Android stops a screen only once something covers it. Both places keep that order today, but nothing ties them together. If one changes, the other can drift quietly. I want one helper, openSignInPage, that performs the three steps in that order and returns the page. signIn then uses the returned page, and the verifier test ignores it.

The third repetition is in checkAuthFollowsSignInLogoutAndASecondSignIn. Three times it calls Stage.waitFor on whether preferences contains "twitter_token", or on the negation after logout, and then asserts authenticated() true or false. The pair always goes together. The key is written only when the token exchange completes, and removed only when logout completes. So the wait is what gives the assertion meaning, and an assertion without the wait would race the executors. A helper taking the preferences and the expected state keeps the pairing intact. It waits for contains(TOKEN_KEY) to equal the expectation, then asserts the same expectation through the interactor.

I keep the expectation as a boolean and branch between assertTrue and assertFalse instead of switching to assertEquals. That keeps the assertions the file already imports, and each branch is exactly the check that stands in the test today, so nothing is loosened. The waitFor condition contains(TOKEN_KEY) == signedIn is the old condition in both cases. With signedIn true it reads contains(...) == true, which is what the first and third checks poll. With signedIn false it reads contains(...) == false, which equals the old !preferences.contains("twitter_token") after logout.

The key string itself becomes a private constant, TOKEN_KEY, with the same value "twitter_token". This is only a name inside the test. The stored format the app writes stays as it is, and the test still probes the same key.

The first test, refusedRequestTokenShowsTheMainScreenWithoutSignInPage, stays on Stage.follow(IntroViewActivity.class) and Stage.storeUser. It never opens the sign-in page, so it never needs to pause the intro. Moving it onto the controller-based helper would change how it obtains the intro, which this clean-up has no reason to do. Its try/finally around the request-token refusal stays untouched as well.

I also considered folding the launch helper into signIn, or giving signIn a flag for "stop at the page". The verifier test stops after the page and starts TwitterAuth by hand with a wrong verifier through Robolectric.buildActivity. The check test goes on through TwitterSteps.browse into TwitterAuth. A flag would blur the two paths. Separate helpers, launch, open page and full sign-in, compose cleanly: signIn calls openSignInPage, then browses, then follows TwitterAuth.

Some things must stay exactly as they are. In the verifier test the intent, the ShadowLog wait on the GetAuthTokenTwitterImp tag and the final assertFalse(authenticated()) are untouched. The comment about pausing the intro before the callback screen starts still holds, because openSignInPage pauses and stops it before buildActivity runs. In the check test the preferences object is still obtained first and passed to every wait, so the "this one preferences object" comment stays true. The initial assertFalse(authenticated()) right after storing the user stays a direct call, because there is no token to wait for at that point. The logout path, clickMenuItem on R.id.action_close, main.pause().stop(), the follow of LandingActivity and the new intro controller, keeps its order. Only the wait and check after it collapse into the helper.

Two example runs show the behaviour. In the verifier test with the address "twitter-verifier@example.com", the present lines run launch, next, storeUser, tap, follow WebView, pause and stop. The new lines run launchIntroFor("twitter-verifier@example.com") followed by openSignInPage(intro), which executes the same calls in the same order. In the check test after logout, the present lines poll !preferences.contains("twitter_token") and then assert false. The new call assertStoredLogin(preferences, false) polls preferences.contains("twitter_token") == false, which is true under exactly the same preference states, and then asserts false.

The helpers need no new imports. ActivityController, WebView, SharedPreferences and Stage are already imported, TwitterSteps is in the same package, and all are used in the same ways. openSignInPage needs no throws clause, because the first test already calls tapOnTwitterSlide and Stage.follow without declaring one. signIn keeps its throws Exception for TwitterSteps.browse.

The comments have to move with the code. The explanation of why the check waits for the key instead of asserting at once now lives on the assertStoredLogin helper. Short comments stay at each call site, for example that the key goes only once logout completes. The new helpers get javadoc in the file's style, describing the pausing as Android does it.

The tests still pin the same behaviour. A refused verifier leaves Twitter signed out. Sign-in stores a login that CheckAuthTwitterImp reports. Logout clears it. A second sign-in with a fresh request token stores it again. No assertion disappears and no wait shortens. Each former pair of wait and assert is now one call that performs both.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterAuthStateTest {
 
+    private static final String TOKEN_KEY = "twitter_token";
+
     /**
      * The server refuses request tokens, yet tapping sign-in must still reach the main screen and
      * store no login. The finally block turns the refusal off again because the server is shared
@@ -71,14 +73,10 @@
      */
     @Test
     public void refusedVerifierLeavesTwitterSignedOutAndReportsTheError() {
-        Stage.launch();
-        ActivityController<IntroViewActivity> intro = TwitterSteps.next(IntroViewActivity.class);
-        Stage.storeUser("twitter-verifier@example.com");
-        TwitterSteps.tapOnTwitterSlide(intro.get(), R.id.signin);
-        Stage.follow(WebView.class);
+        ActivityController<IntroViewActivity> intro = launchIntroFor("twitter-verifier@example.com");
         // The intro is paused and stopped once the sign-in page shows, as Android does, before the
         // callback screen starts.
-        intro.pause().stop();
+        openSignInPage(intro);
 
         // Starts TwitterAuth as the browser's redirect would, but with a verifier the server
         // refuses.
@@ -94,17 +92,13 @@
     public void checkAuthFollowsSignInLogoutAndASecondSignIn() throws Exception {
         // This one preferences object is polled below for the token key.
         SharedPreferences preferences = TwitterSteps.preferences();
-        Stage.launch();
-        ActivityController<IntroViewActivity> intro = TwitterSteps.next(IntroViewActivity.class);
-        Stage.storeUser("twitter-check@example.com");
+        ActivityController<IntroViewActivity> intro = launchIntroFor("twitter-check@example.com");
         assertFalse(authenticated());
 
         signIn(intro);
         ActivityController<MainActivity> main = TwitterSteps.next(MainActivity.class);
-        // Waits for the token key instead of asserting at once, because it appears only after the
-        // exchange completes.
-        Stage.waitFor(() -> preferences.contains("twitter_token"));
-        assertTrue(authenticated());
+        // The token key appears only after the exchange completes.
+        assertStoredLogin(preferences, true);
 
         // Logout from the menu goes through the landing screen back to the intro. The main screen
         // is stopped before it, as Android does once it is covered.
@@ -112,28 +106,59 @@
         main.pause().stop();
         Stage.follow(LandingActivity.class);
         intro = TwitterSteps.next(IntroViewActivity.class);
-        // Waits until the token key is removed, then confirms that the interactor reports signed
-        // out.
-        Stage.waitFor(() -> !preferences.contains("twitter_token"));
-        assertFalse(authenticated());
+        // The token key is removed only once logout completes.
+        assertStoredLogin(preferences, false);
 
         // The request token of the first sign-in is spent; this one needs a new one.
         signIn(intro);
-        Stage.waitFor(() -> preferences.contains("twitter_token"));
-        assertTrue(authenticated());
+        assertStoredLogin(preferences, true);
     }
 
     /**
      * Signs in on the Twitter slide; the intro is paused once the sign-in page covers it.
      */
     private static void signIn(ActivityController<IntroViewActivity> intro) throws Exception {
-        TwitterSteps.tapOnTwitterSlide(intro.get(), R.id.signin);
-        WebView page = Stage.follow(WebView.class);
-        intro.pause().stop();
+        WebView page = openSignInPage(intro);
         // Fetches the sign-in page and hands its redirect to the page's client, which leads on to
         // TwitterAuth.
         TwitterSteps.browse(page);
         Stage.follow(TwitterAuth.class);
+    }
+
+    /**
+     * Launches the app, follows it to the intro and stores a user, as the Google sign-in would.
+     * The intro is kept as a controller so it can be paused and stopped once it is covered.
+     */
+    private static ActivityController<IntroViewActivity> launchIntroFor(String email) {
+        Stage.launch();
+        ActivityController<IntroViewActivity> intro = TwitterSteps.next(IntroViewActivity.class);
+        Stage.storeUser(email);
+        return intro;
+    }
+
+    /**
+     * Taps sign-in on the Twitter slide and returns the sign-in page; the intro is paused and
+     * stopped once the page covers it, as Android does.
+     */
+    private static WebView openSignInPage(ActivityController<IntroViewActivity> intro) {
+        TwitterSteps.tapOnTwitterSlide(intro.get(), R.id.signin);
+        WebView page = Stage.follow(WebView.class);
+        intro.pause().stop();
+        return page;
+    }
+
+    /**
+     * Waits until the token key is stored or removed, as signedIn asks, then confirms that
+     * CheckAuthTwitterImp reports the same. The key appears or goes only after the exchange or the
+     * logout completes, so asserting at once would race it.
+     */
+    private static void assertStoredLogin(SharedPreferences preferences, boolean signedIn) {
+        Stage.waitFor(() -> preferences.contains(TOKEN_KEY) == signedIn);
+        if (signedIn) {
+            assertTrue(authenticated());
+        } else {
+            assertFalse(authenticated());
+        }
     }
 
     /**
